The starting values that pick every branch in ButtonStateBase are fixed in field initializers, and nothing can change selector or weight afterwards. As a result, case 64 of selectStateByte, case 65 of selectStateInt and the weight-66 inner case can never run, and computeDelta's case 79 can only be reached by calling selectStateInt twice first. Subclasses need to be able to choose these starting values and see which branch comes next, while a plainly constructed object keeps behaving exactly as it does today. The comments that describe the starting values must stay accurate.

Six private fields decide which branch each method takes: weight, counter, multiplier, threshold, mode and selector. Today they are set in their declarations to 68, 46, 4, 81, 10 and 27. The comment above them says no method assigns selector or weight. A read of the methods confirms it. selectStateByte switches on selector and selectStateInt switches on weight in its inner block, and neither field is ever written. So case 64 of selectStateByte and case 66 of the inner switch are unreachable for the life of every instance.

Mode has the same problem. The only places that write it are the default branches of selectStateByte and selectStateInt, and both end by assigning the literal 10. Case 65 of selectStateInt can therefore never be entered either. Threshold is the only branch field that moves. selectStateInt lowers it by one per call in its default case. selectStateByte raises it inside the block guarded by counter == multiplier. That is why computeDelta's comment says case 79 is reached only after two lowerings. A subclass that wants to start in that state has to make throwaway calls, and those calls also write resultByte, mode and the other fields.

The gap is that the class is a base class with private branch state and no way for a subclass to set it or read it. I want a protected constructor that takes all six starting values. I also want a public no-arg constructor that passes exactly the current defaults, so any existing `new ButtonStateBase()` or implicit `super()` keeps working and behaves the same. I see no other code in the program that constructs this class. Even so, keeping a public no-arg constructor costs nothing and preserves what a caller could rely on.

I considered protected setters for selector and weight instead. The existing comment treats the fact that nothing reassigns these two after creation as a property worth stating. Setters would throw that away and let the branch change in the middle of a sequence of calls. A constructor keeps the property and makes it stronger: weight and selector can become final, and the compiler then enforces the comment. Counter, multiplier, threshold and mode stay mutable because the methods write counter, threshold and mode. Multiplier is never written, but I keep it non-final so its declaration matches the other working fields. The initializers move into the constructor. There are no other initializer blocks, so for the default object the assignment order has no visible effect.

Subclasses also need to see where the object stands. I am adding protected final read accessors for the six fields: currentThreshold, currentMode, currentSelector, currentWeight, currentCounter and currentMultiplier. They let a subclass check, for example, whether threshold has reached 79 before it calls computeDelta. The accessors are final so a subclass cannot override them and make them report values that differ from what the switches actually use. I am not adding write access. The feature is choosing where to start, not steering the object while it runs.

Several comments state numbers that are only true for the defaults, and they have to say so. The class header gets a sentence about the starting values being chosen at construction. The field comment becomes "by default" and lists the values that reach the other cases: threshold 79, selector 64, mode 65, weight 66. It keeps the statement that no method assigns selector or weight after construction. computeOffset's worked example, 4 * (3 * 3) = 36, depends on multiplier, so it has to name the default multiplier 4. computeDelta's comment must mention that starting with threshold 79 reaches case 79 directly. The selectStateByte comment says counter and multiplier are 46 and 4 "at the start", and that becomes the default starting values. It also gains a note that case 64 needs selector 64 at construction. The selectStateInt comment says which constructions reach case 65 and the inner case 66.

Some examples. On a default object today, computeDelta with value 2, ratio 1 and result 5 takes the default branch and returns 5. That is still true with the new code, because the no-arg constructor passes threshold 81. On an object built with threshold 79, the same call takes case 79. delta becomes (short)(int)(2 - (byte)3 * 1L), which is -1, and the method returns 16. Today that result needs two prior selectStateInt calls.

A second example uses selectStateInt with seed 7. A default object takes the default branch and returns 49. Every argument takes that branch today. An object started with mode 65 sets counter to 7 and returns its selector, 27 if that is what it was built with. Case 65 leaves mode untouched, so the object keeps returning through that case until a default branch of selectStateByte sets mode to 10. That is existing behaviour, and the comment can describe it as it is.

Edge cases. The constructor takes threshold as a byte and mode and weight as shorts, matching the field types. A subclass therefore passes the same representation the switches compare against, and no narrowing happens inside the class. The no-arg constructor needs explicit (short) and (byte) casts on the literals. I do not validate anything: every value of these types is a legal state for the existing switches, and the defaults already include a counter that differs from multiplier. Another option would be to take only selector and weight. I rejected it because threshold and mode have the same reachability problem, and offering half of the branch state would invite a second constructor later.

Tests should pin the defaults: a no-arg instance must report 68, 46, 4, 81, 10 and 27 through the accessors, and its four methods must return 44, the result argument, 77 and 49 for ordinary arguments. Then tests should cover each newly reachable branch. threshold 79 makes computeDelta return 16. selector 64 makes selectStateByte return resultByte and move counter. mode 65 makes selectStateInt return the selector. weight 66 makes stateByte equal to the step argument after a default-branch selectStateInt call.

@@ -2,7 +2,8 @@
  * A base class of protected and private scalar fields that its four methods read and rewrite. Each
  * method takes many parameters but uses only a few. Each branches on one value: the kind argument,
  * or the threshold, selector or mode field. It updates some fields, then returns a fixed number,
- * an argument or a field.
+ * an argument or a field. The starting values of those branch fields are chosen when the object is
+ * constructed; subclasses may pass their own.
  */
 package com.my.target.core.ui.views.controls;
 
@@ -30,30 +31,65 @@
     protected boolean focused;
     protected boolean checked;
     /**
-     * These starting values pick the branches. Threshold 81 sends computeDelta to its default
-     * case. Selector 27 and mode 10 send selectStateByte and selectStateInt to theirs. No method
-     * here assigns selector or weight.
+     * These starting values pick the branches. By default threshold 81 sends computeDelta to its
+     * default case, and selector 27 and mode 10 send selectStateByte and selectStateInt to theirs.
+     * A subclass can start elsewhere through the protected constructor, for example with threshold
+     * 79, selector 64, mode 65 or weight 66. No method here assigns selector or weight after
+     * construction.
      */
-    private short weight = 68;
-    private int counter = 46;
-    private int multiplier = 4;
-    private byte threshold = 81;
-    private short mode = 10;
-    private int selector = 27;
+    private final short weight;
+    private int counter;
+    private int multiplier;
+    private byte threshold;
+    private short mode;
+    private final int selector;
+
+    /**
+     * Starts with weight 68, counter 46, multiplier 4, threshold 81, mode 10 and selector 27.
+     */
+    public ButtonStateBase() {
+        this((short)68, 46, 4, (byte)81, (short)10, 27);
+    }
+
+    /**
+     * Starts with the given values for the fields that pick the branches of the methods below.
+     */
+    protected ButtonStateBase(short weight, int counter, int multiplier, byte threshold, short mode, int selector) {
+        this.weight = weight;
+        this.counter = counter;
+        this.multiplier = multiplier;
+        this.threshold = threshold;
+        this.mode = mode;
+        this.selector = selector;
+    }
+
+    protected final short currentWeight() { return weight; }
+
+    protected final int currentCounter() { return counter; }
+
+    protected final int currentMultiplier() { return multiplier; }
+
+    protected final byte currentThreshold() { return threshold; }
+
+    protected final short currentMode() { return mode; }
+
+    protected final int currentSelector() { return selector; }
 
     public int computeOffset(long stamp, int start, int end, byte level, int kind, int extra, boolean enabledFlag, boolean visibleFlag, long since, long until, int count, boolean forced) {
         switch (kind) {
-            // Only kind 94 changes state. With start 2, end 5 and scale 3, accumulator becomes 4 *
-            // (3 * 3) = 36, and belowLimit tells whether level is under threshold.
+            // Only kind 94 changes state. With start 2, end 5, scale 3 and the default multiplier 4,
+            // accumulator becomes 4 * (3 * 3) = 36, and belowLimit tells whether level is under
+            // threshold.
             case 94: accumulator = (short)(multiplier * ((end - start) * scale)); belowLimit = level < threshold; break;
         }
         return 44;
     }
 
     public int computeDelta(long stamp, byte value, long start, byte other, boolean enabledFlag, long since, long end, int result, long ratio, boolean forced, short extra) {
-        // With threshold at 81, the default case runs. Counter and underThreshold always end at 46
-        // and true, and the result argument is returned unchanged. Case 79 is reached only after
-        // selectStateInt has lowered threshold twice.
+        // With the default threshold 81, the default case runs. Counter and underThreshold always
+        // end at 46 and true, and the result argument is returned unchanged. Case 79 is reached
+        // when the object starts with threshold 79, or after selectStateInt has lowered threshold
+        // twice from 81.
         switch (threshold) {
             case 79: delta = (short)(int)(value - (byte)(value + 1) * ratio); result = 16; break;
             default:
@@ -69,8 +105,9 @@
 
     public byte selectStateByte(int first, short extra, byte low, int second, byte high, boolean enabledFlag, long stamp, long offset, long scaleBy, int base, boolean forced, short increment) {
         // In the default case, accumulator ends at 73 and mode at 10. The inner block runs only
-        // when counter equals multiplier (46 and 4 at the start). It raises threshold by one and
-        // adds increment to runningSum.
+        // when counter equals multiplier (46 and 4 with the default starting values). It raises
+        // threshold by one and adds increment to runningSum. Case 64 runs only for an object
+        // constructed with selector 64, since selector never changes afterwards.
         switch (selector) {
             case 64: stateByte = (byte)((selector - base) * counter++ - (weight * factor + (selector + counter))); product *= scaleBy; withinRange = counter <= selector; return resultByte;
             default: accumulator = (short)(int)((low + high) * accumulator + offset); accumulator = 73; mode = (short)low; mode = 10; if (counter == multiplier) { delta = (short)(int)(weight + threshold++ - offset); runningSum += increment; }
@@ -80,8 +117,9 @@
 
     public int selectStateInt(long seed, int amount, long stamp, int extra, byte level, boolean enabledFlag, long reference, int step, long origin, short spare) {
         // The default case ends each call with resultByte 53 and mode 10. It also lowers threshold
-        // by one per call, which is what can bring computeDelta to its case 79. The inner case
-        // needs weight 66.
+        // by one per call, which is what can bring computeDelta to its case 79. Case 65 needs an
+        // object started with mode 65, and stays taken until selectStateByte resets mode to 10.
+        // The inner case needs an object constructed with weight 66.
         switch (mode) {
             case 65: counter = (int)seed; return selector;
             default: resultByte = threshold--; resultByte = 53;
